When a repository call on the approvals screen throws, the loading mode is never reset: a search stays on the loading indicator, a pull-to-refresh keeps spinning, and paging never finishes. Nothing in the screen state says that anything went wrong.

A failed load should end its loading mode and be reported in the state, with its cause and which load it was, instead of escaping the view model. The page needs to tell "failed with no items" from "no approvals", and to retry the failed load. Replaced loads, including those for an earlier query, must never report a failure. Existing users of the state must keep compiling.

The weakness sits in the two places that talk to the repository. Both `reloadApprovalItems` and `onPaginationThresholdReached` start a job, await the repository call and then set `loading` to `None`. The reset is just the next statement, so it only happens when the call returns normally. If the call throws, the coroutine ends there and `loading` keeps whatever mode it had.

What the user sees depends on the mode that gets stuck. A query change sets `Loading` before the debounce, so a failed search stays on the loading indicator. A pull-to-refresh sets `Refreshing`, and since `isRefreshing` is derived from exactly that value, the spinner never stops. Paging sets `Pagination` inside its job, and the mode survives the failure the same way. The exception itself goes to whatever handles uncaught failures behind `launch`, which is probably the view model scope and so possibly a crash.

The obvious cheap fix is a `finally` that resets `loading`, but it would break the rule stated above `loadApprovalItemsJob`. Each new load cancels the old one, and a cancelled coroutine still runs its `finally`. If paging is in flight and the user pulls to refresh, the refresh sets `Refreshing`, the cancelled paging job then unwinds, and its `finally` would put `None` over the newer mode. So the reset has to run after success and after a real failure, but not after being replaced.

That makes telling cancellation from failure the central point. Rethrowing every `CancellationException` is the usual pattern, but a timeout from `withTimeout` inside the repository is also a `CancellationException`, and our job is still active when it arrives. Rethrowing that would leave the mode stuck again. I prefer to catch `Exception` and call `ensureActive()` on the current context. If this job was cancelled, that throws and nothing is written; if it is still active, whatever arrived is a failure. It also covers a cancelled call that surfaces as some other exception type.

I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today. For ordinary exceptions this is a change worth naming: they no longer leave the view model, so anything that relied on them reaching a scope-level handler stops seeing them. To avoid losing the diagnosis, the cause travels with the reported failure.

For reporting, a new kind of list state or a new one-off event would look natural, but neither is safe from here. The page branches over the `ListUiState` types, and the event observer does a `when` over `UiEvent`; a new subtype in either could leave one of those branches incomplete. A nullable last property on `UiState`, defaulting to `null`, lets existing constructor calls in previews compile unchanged. A property also outlasts a one-off event, which suits a failure that the user may want to retry.

The property is called `loadError` and holds a `LoadErrorUiState` with the kind of load and the cause. The kind is a small enum, `LoadKind`, with `Query`, `Refresh` and `Pagination`. Reusing `LoadingUiState` for this would allow a failure of kind `None`, which means nothing, so a separate type is clearer. `uiState` now combines four flows into the constructor, with `loadError` last in both.

A failure with no items needs one more hint. Once `loading` is back to `None`, an empty list falls to `Nothing` or `FilteredOut`, and both would be false claims after a failed load. `isListUnavailable` is true exactly when there is an error and the list is one of those two. The page still has to read it and draw something; until then a failed first load stops spinning but may show the ordinary empty message. That follow-up belongs to the page.

Take the query "ab" with no items, where `reloadApprovals("ab")` throws a connection exception. At present `loading` remains `Loading` for good. With the new handling, `loadError` becomes a failure of kind `Query` carrying that exception, `loading` becomes `None`, the list settles on `FilteredOut`, and `isListUnavailable` is true. For a pull-to-refresh over a list of 20 items that throws, `isRefreshing` stays true today; afterwards it turns false, the items stay visible throughout, and the failure has kind `Refresh`.

The order of the two writes matters. If `loading` were reset first, a collector could briefly see an empty list with no error and flash the empty message. Writing the error first means the in-between state is at worst a loading mode with an error attached, which is harmless because `isListUnavailable` is false while the list is `Loading`.

A query change needs its own care. Today the collector sets `Loading` and waits out the debounce, and the running load is only cancelled when the reload finally starts. If that older load failed during the delay, it would now report an error for text that is no longer in the search box. So I cancel the running job and clear the old error as soon as the query changes. The side effect is that a load for the previous query stops at once instead of running on through the debounce, which is fine because a fresh reload is already due.

Retrying needs its own entry point, because setting the same query again triggers no reload. `onRetryClick` looks at the kind of the last failure and repeats that load: a query failure goes back to `Loading` and reloads without another debounce, while the other two reuse the existing listeners. With no failure present it does nothing. Since every load clears the error as it starts, a second tap during a retry normally finds nothing to repeat.

Two things remain to be checked outside this class. I assume the repository signals failure by throwing; its return value is ignored here, so if it reports errors through a result object instead, those would still pass as success. And if the repository keeps the previous items after a failed query reload, the list will show them beside the error, so the page should present the error even when the list is loaded.

Tests should use a fake repository that can throw or suspend on demand. They should pin down that each of the three loads returns to `None` after an exception and reports its own kind and cause, that a timeout raised inside the call counts as a failure, and that a paging load replaced by a refresh reports nothing and leaves `Refreshing` alone. They should also check that a query change clears an earlier error before the debounce ends, and that a retry calls the right repository function with the current query.

@@ -2,9 +2,10 @@
  * Builds the approvals screen state from the use case's item flow, the search query and a loading
  * mode, combined into one `StateFlow`. Each query change shows `Loading`, waits out the debounce
  * and then asks the repository to reload with the current query. Pull-to-refresh and pagination
- * call the repository the same way. The item list itself comes only from the use case's flow, and
- * each repository call just resets the loading mode when it finishes. Clicks are sent as one-off
- * navigation events through a channel.
+ * call the repository the same way. The item list itself comes only from the use case's flow. A
+ * repository call resets the loading mode when it finishes, and one that throws also leaves a load
+ * error in the state until the next load starts or the query changes. A cancelled call touches
+ * neither. Clicks are sent as one-off navigation events through a channel.
  */
 package com.brivivio.zalratra.workflows.presentation.approvals
 
@@ -20,7 +21,9 @@
 import com.brivivio.zalratra.workflows.domain.WorkflowsRepository
 import com.brivivio.zalratra.workflows.domain.usecases.GetApprovalItemsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,12 +40,19 @@
 
     /**
      * Shared by reloads and pagination: each new load cancels the previous one first, so an older
-     * load can't reset `loading` to `None` while a newer one is still running.
+     * load can't reset `loading` to `None`, or report its own failure, while a newer one is still
+     * running.
      */
     private var loadApprovalItemsJob: Job? = null
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     private val loading: MutableStateFlow<UiState.LoadingUiState> =
         MutableStateFlow(UiState.LoadingUiState.None)
+
+    /**
+     * The failure of the latest load, or `null` if it succeeded or is still running. Cleared when
+     * a load starts and when the query changes.
+     */
+    private val loadError: MutableStateFlow<UiState.LoadErrorUiState?> = MutableStateFlow(null)
 
     /**
      * `mapLatest` drops a conversion still in progress when newer items arrive.
@@ -81,7 +91,7 @@
      * `ListUiState.Loading`.
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
-        combine(searchQuery, list, loading, ::UiState),
+        combine(searchQuery, list, loading, loadError, ::UiState),
         initialValue = UiState(),
     )
 
@@ -95,13 +105,18 @@
     init {
         searchQuery
             .mapLatest {
+                // A load for the previous query must not fail into the new one,
+                // and an error it already left no longer applies.
+                loadApprovalItemsJob?.cancel()
+                loadError.update { null }
+
                 // Show loading indicator immediately.
                 loading.update { UiState.LoadingUiState.Loading }
 
                 // Wait for user to finish typing before reloading.
                 // Continuously restarts when another character is typed.
                 delay(SEARCH_DEBOUNCE)
-                reloadApprovalItems()
+                reloadApprovalItems(UiState.LoadKind.Query)
             }
             .launchIn(viewModelScope)
     }
@@ -126,7 +141,7 @@
      */
     fun onPullRefresh() {
         loading.update { UiState.LoadingUiState.Refreshing }
-        reloadApprovalItems()
+        reloadApprovalItems(UiState.LoadKind.Refresh)
     }
 
     /**
@@ -137,30 +152,113 @@
         loadApprovalItemsJob?.cancel()
         loadApprovalItemsJob = launch {
             loading.update { UiState.LoadingUiState.Pagination }
-            workflowsRepository.loadMoreApprovals(searchQuery.value)
-            loading.update { UiState.LoadingUiState.None }
+            runLoad(UiState.LoadKind.Pagination) {
+                workflowsRepository.loadMoreApprovals(searchQuery.value)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the current query. Does nothing when there is no
+     * failure, so a second tap while the retry is running is ignored.
+     */
+    fun onRetryClick() {
+        when (loadError.value?.kind) {
+            UiState.LoadKind.Query -> {
+                // No debounce here: the user has already finished typing.
+                loading.update { UiState.LoadingUiState.Loading }
+                reloadApprovalItems(UiState.LoadKind.Query)
+            }
+
+            UiState.LoadKind.Refresh -> {
+                onPullRefresh()
+            }
+
+            UiState.LoadKind.Pagination -> {
+                onPaginationThresholdReached()
+            }
+
+            null -> Unit
         }
     }
     // endregion
 
-    private fun reloadApprovalItems() {
+    private fun reloadApprovalItems(kind: UiState.LoadKind) {
         // Reads the query when the job starts, after the debounce, so it uses the latest text.
         loadApprovalItemsJob?.cancel()
         loadApprovalItemsJob = launch {
-            workflowsRepository.reloadApprovals(searchQuery.value)
-            loading.update { UiState.LoadingUiState.None }
-        }
+            runLoad(kind) {
+                workflowsRepository.reloadApprovals(searchQuery.value)
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call and settles the state when it ends. There is no `finally` on
+     * purpose: a cancelled load has been replaced, so `loading` and `loadError` already belong to
+     * the load that follows it.
+     */
+    private suspend fun runLoad(kind: UiState.LoadKind, load: suspend () -> Unit) {
+        loadError.update { null }
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this job was cancelled. A cancellation from inside the call, such as a
+            // timeout, leaves the job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            // Set before `loading`, so the list never looks empty without its error.
+            loadError.update { UiState.LoadErrorUiState(kind = kind, cause = e) }
+        }
+        loading.update { UiState.LoadingUiState.None }
     }
 
     data class UiState(
         val searchQuery: String = "",
         val list: ListUiState = ListUiState.Loading,
         val loading: LoadingUiState = LoadingUiState.None,
+        val loadError: LoadErrorUiState? = null,
     ) {
         /**
          * Derived once per state instance, since `UiState` is immutable.
          */
         val isRefreshing: Boolean = loading is LoadingUiState.Refreshing
+
+        /**
+         * True when the last load failed and there are no items to show. The list is then
+         * [ListUiState.Nothing] or [ListUiState.FilteredOut], which on their own would claim
+         * that no approvals exist or match.
+         */
+        val isListUnavailable: Boolean = loadError != null &&
+            (list is ListUiState.Nothing || list is ListUiState.FilteredOut)
+
+        /**
+         * Describes a load that threw. Items from earlier loads may still be shown next to it.
+         */
+        data class LoadErrorUiState(
+            val kind: LoadKind,
+            val cause: Throwable,
+        )
+
+        /**
+         * What started a load, so that a failure can be worded and retried accordingly.
+         */
+        enum class LoadKind {
+            /**
+             * The first load, or a reload after the search query changed.
+             */
+            Query,
+
+            /**
+             * A pull-to-refresh.
+             */
+            Refresh,
+
+            /**
+             * Loading the next page.
+             */
+            Pagination,
+        }
 
         sealed interface LoadingUiState {
             data object None : LoadingUiState
